After a page shorter than ten items arrives, the status listener is told that no more pages follow, but nothing in the list requester remembers this. Any later load-more call, such as a scroll gesture or a programmatic call, still posts a request for the page past the end. The server answers with an empty page, and the whole round trip is wasted. Once the end is reached, load-more should send nothing until a refresh or another usable answer says otherwise. Callers should also be able to ask the requester whether more pages may follow.

Right now the only paging state the requester keeps between calls is `page`. Each usable answer works out whether more may follow as `list.size() >= PAGE_SIZE` and passes that to `finish`, but the result is never stored. `loadMore` always calls `request(page + 1)` without looking at any state. If page 2 brings seven items, the listener is told `onFinish(true, false)`. If `loadMore` is called again anyway, the requester still posts page 3.

The guard belongs in the requester itself. The listener's handling of `hasMore` probably only adjusts the refresh layout, and it cannot stop a direct `loadMore()` call. The load-more wiring in the program calls `requester.loadMore()` straight through, so the requester is the one place that sees every request. It is also the place that already decides when the end has been reached.

I'll keep a `hasMore` field that starts true, and I'll expose it through a `hasMore()` getter so a fragment can check whether load-more is worth offering. A Java field and a method can share that name, and it matches the word the existing comments and `finish` parameter already use. Nothing else changes name.

The flag is set in three places, and each time it matches exactly what `finish` reports. On a usable answer it becomes `list.size() >= PAGE_SIZE`. On an unusable answer and in `onError` it becomes true, which keeps the rule stated in the existing comment: loading more stays allowed after a failure. Each `finish` call then passes the field instead of repeating the expression. This keeps the listener's view and the requester's view in step, so the listener hears exactly what it hears today.

I set the flag before `onDataLoaded` runs, so a subclass that calls `hasMore()` from inside `onDataLoaded` sees the state for the page it was just handed, not the previous one. The `page = target` assignment and its comment stay where they are.

In `loadMore`, when the flag is false, I return without a request. I still call `finish(true, false)`, because a pull-up gesture has probably already started a spinner through the listener. If nothing calls back, that spinner would never close. The values are the ones a short further page produces today, so the listener sees no new case.

`refresh` is deliberately left unguarded. It always asks for page 1, and its answer resets the flag. A refresh that brings ten items reopens load-more. A refresh that fails sets the flag back to true, the same value the listener is told today. A failed refresh therefore never leaves load-more locked shut on the strength of an older list. A request that fails in the middle of the list cannot close the end either, because only a usable answer sets the flag to false.

Take an example. Page 1 brings ten items, then a load-more brings page 2 with seven items. Today `page` is 2, the listener gets `onFinish(true, false)`, and a further `loadMore()` posts `{"page":"3", ...}`. Assuming the server answers with an empty list, `onDataLoaded(emptyList, true)` runs and `page` moves to 3. Under the new code the same sequence leaves `page` at 2 and `hasMore()` returns false. A further `loadMore()` sends nothing and calls `onFinish(true, false)`, and `onDataLoaded` is not called. If page 1 itself returns zero items, the flag is false straight away, and load-more does nothing until the next refresh.

Some comments must change because they become false. The file header says the page counter is the only state shared between calls, and that is no longer true. It now has to describe the end-of-list flag and the way `loadMore` behaves while the flag is set. The new field gets its own comment saying when it flips, and the comment at the short-page check says that later load-more calls send nothing. The unusable-answer comment stays true as written. Callers that only use `refresh`, `putParam` and the status listener see nothing different, because the wire format, the posted params and every `onFinish` value are unchanged.

A test should pin down four things. First, after a seven-item page, `loadMore()` makes no HTTP call, invokes the listener with `(true, false)`, and leaves `page` unchanged. Second, after a ten-item page, `loadMore()` asks for the next page. Third, after an `onError` following the end, `hasMore()` is true again and the next `loadMore()` does post. Fourth, a refresh that returns a full page reopens load-more after the end was reached.

@@ -3,8 +3,9 @@
  * 1, and loadMore fetches the page after the last one that loaded. Each answer is parsed with Gson
  * into the page wrapper for the subclass's element type and handed to onDataLoaded. After that,
  * the optional RefreshStatusListener learns whether this was a further page and whether more may
- * follow. The page counter is the only state shared between calls, and it moves only on a usable
- * answer.
+ * follow. The page counter and the end-of-list flag are the only state shared between calls. The
+ * counter moves only on a usable answer; the flag is set from each answer, and while it says the
+ * list has ended, loadMore sends no request and only reports the end again.
  */
 package lib.common.core.request;
 
@@ -48,6 +49,12 @@
      * page is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow the last one that loaded. It becomes false when a usable
+     * answer brings fewer than PAGE_SIZE items, and true again on a full page or on any failed
+     * load, matching what the status listener is told.
+     */
+    private boolean hasMore = true;
 
     /**
      * @param more true: a further page, to append; false: the first page
@@ -66,11 +73,25 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * @return false once the last loaded page was short, until a later answer says otherwise;
+     * while false, loadMore sends no request
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void refresh() {
         request(1);
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last page has already arrived: asking past it would only bring an empty page.
+            // The listener still hears about it so a load-more spinner does not stay open.
+            finish(true, false);
+            return;
+        }
         request(page + 1);
     }
 
@@ -96,20 +117,25 @@
                         || response.m_object.data == null) {
                     // On any unusable answer onDataLoaded is skipped and hasMore is true, so
                     // loading more stays allowed after a failure.
-                    finish(target > 1, true);
+                    hasMore = true;
+                    finish(target > 1, hasMore);
                     return;
                 }
                 List<T> list = response.m_object.data;
                 // Only here does page advance: after page 2 arrives, loadMore asks for page 3.
                 page = target;
+                // A full page of 10 keeps load-more open; a page of 7 ends it, and later
+                // loadMore calls send nothing until a refresh brings a full page again. Set
+                // before onDataLoaded so the subclass sees the state for this page.
+                hasMore = list.size() >= PAGE_SIZE;
                 onDataLoaded(list, target > 1);
-                // A full page of 10 keeps load-more open; a page of 7 ends it.
-                finish(target > 1, list.size() >= PAGE_SIZE);
+                finish(target > 1, hasMore);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                finish(target > 1, true);
+                hasMore = true;
+                finish(target > 1, hasMore);
             }
         });
     }
